The download event forwarder repeats the same four positional reads (total bytes, current bytes, file name, app name) word for word in the active, paused and failed branches. The call ids are bare numbers, and the progress argument layout lives only in a comment. A change to that layout has to be made three times by hand, and one branch can quietly drift from the others. I want the progress layout and the event ids defined once, with the three progress events sharing a single read path. Every id, argument position and listener call must behave exactly as it does now.

Today `call` switches on a numeric id and, for each recognised id, reads positional arguments out of the `ValueSet` and invokes one method on the `TTAppDownloadListener` held in `x`. The ids 221101 to 221106 appear only as case labels. The meaning of each position is given by a comment inside the 221102 branch, which says that index 0 is total bytes, 1 is current bytes, 2 is file name and 3 is app name.

The weak spot is the 221102, 221103 and 221104 branches. They are three copies of the same block: two `longValue` reads, two `objectValue(..., String.class)` reads, then one listener call. The only thing that differs between them is which listener method runs. The layout they rely on is written down once, in a comment, and repeated in code three times. If the bridge ever shifts a position, someone has to find and fix all three copies. Nothing in the code ties them together, so a partial fix would compile cleanly and misroute arguments for just one event. The bare ids have a similar problem. A reader has to open the listener calls to learn that 221103 means paused.

My plan is to rewrite the dispatch around named constants. The six call ids and the four progress argument positions become private static final ints near the fields. The three progress ids then fall through to one private helper. That helper reads the four values once, using the position constants, and picks the listener method with a small switch on the same id. Because the constants are compile-time ints, they work directly as case labels, and the outer switch stays a plain switch.

I thought about folding the finished and installed branches into the helper as well, and about giving their positions named constants too. Their layouts differ. Finished events drop the current byte count, so the names sit at 1 and 2, and installed events carry only the names, at 0 and 1. Forcing them into the progress helper would mean optional reads or special-casing by id, which is harder to follow than what is there now. Each of those layouts is used in exactly one place, and the comment on the finished branch already explains the shift. So I leave their bodies alone and only swap their case labels to the named ids. The duplication worth removing is in the three progress branches, and that is where the helper goes.

I also considered a table from id to a small handler object. That would need an interface or lambdas, and it would add more machinery than six ids justify. The plain switch with a shared helper keeps the file's current style and reads top to bottom.

Behaviour must not move at all. The null-listener check at the top of `call` is untouched, so a null `x` still returns null before anything is read. The switch has no default branch, and the helper's inner switch has none either, so an id such as 221107 still falls through and `call` returns null. `returnType` stays unused, and every path still ends in `return null`. The helper reads all four values before calling the listener, which is the order each copy used before. It calls the listener exactly once per event.

For a concrete case, take id 221103 with a `ValueSet` holding 1000L at 0, 250L at 1, "a.apk" at 2 and "App" at 3. Under the present lines, the 221103 branch reads those four values and calls `onDownloadPaused(1000, 250, "a.apk", "App")`. Under the new lines, the label `CALL_ON_DOWNLOAD_PAUSED`, which equals 221103, falls through to the helper. The helper reads the same four positions through `PROGRESS_TOTAL_BYTES` and the other position constants, matches the same id, and makes the same call with the same arguments. An id of 221107 matches nothing in either version and yields null with no listener call.

The comment above the 221101 case stays true. 221101 reads nothing and tolerates a null `valueSet`. For the progress ids, the first read is now `valueSet.longValue(PROGRESS_TOTAL_BYTES)` inside the helper, and a null `valueSet` still throws a NullPointerException there. The trace gains one frame, but the exception type and the moment it fires do not change. For finished and installed the reads are as before.

Some comments need mending. The layout comment that sat inside the 221102 branch goes away with that branch, so I move its content to the constants, where the positions are now defined. I keep the note on the finished branch about names moving down, since that branch keeps its literal indexes. The Javadoc on `call` still says ids outside 221101 to 221106 are ignored, which remains accurate. I extend it to say that active, paused and failed share one layout, so a reader knows to look in the helper.

No name visible to other files changes. The class, its constructor, `call` and `values` keep their signatures, and the new constants and helper are private. The ids themselves are part of the bridge protocol, so their numeric values stay exactly as they are. Only the spelling in the source changes.

A test should pin down each id against a mock listener. For 221102, 221103 and 221104, it should pass distinct values at all four positions and verify that exactly one call reaches the matching method with those values in order, and that no other listener method is touched. It should check that 221105 still reads names from 1 and 2 and 221106 from 0 and 1. It should confirm that an unknown id and a null listener both return null with no calls, and that 221101 accepts a null `valueSet` while 221102 still throws a NullPointerException for it.

@@ -19,6 +19,20 @@
     private final TTAppDownloadListener x;
     private ValueSet if__3;
 
+    // 下载事件的调用 id
+    private static final int CALL_ON_IDLE = 221101;
+    private static final int CALL_ON_DOWNLOAD_ACTIVE = 221102;
+    private static final int CALL_ON_DOWNLOAD_PAUSED = 221103;
+    private static final int CALL_ON_DOWNLOAD_FAILED = 221104;
+    private static final int CALL_ON_DOWNLOAD_FINISHED = 221105;
+    private static final int CALL_ON_INSTALLED = 221106;
+
+    // Argument positions shared by the active, paused and failed events.
+    private static final int PROGRESS_TOTAL_BYTES = 0;
+    private static final int PROGRESS_CURR_BYTES = 1;
+    private static final int PROGRESS_FILE_NAME = 2;
+    private static final int PROGRESS_APP_NAME = 3;
+
     public if_(TTAppDownloadListener appDownloadListener) {
         this.x = appDownloadListener;
         if__3=b.b_3;
@@ -26,7 +40,8 @@
 
     /**
      * A null listener makes every call do nothing, and an id outside 221101 to 221106 is ignored
-     * the same way. returnType is never used, so callers always get null.
+     * the same way. returnType is never used, so callers always get null. The active, paused and
+     * failed ids share one argument layout and are read through a single path.
      */
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> returnType) {
@@ -36,42 +51,17 @@
         switch (method) {
             // 221101 reads nothing from valueSet, so it is the only id that works with a null
             // valueSet; the other ids would throw a NullPointerException on their first read.
-            case 221101:
+            case CALL_ON_IDLE:
                 x.onIdle();
                 break;
-            case 221102:
-            {
-                // Argument positions for ids 221102 to 221104: index 0 is total bytes, 1 is
-                // current bytes, 2 is file name, 3 is app name.
-                long totalBytes = valueSet.longValue(0);
-                long currBytes = valueSet.longValue(1);
-                String fileName = valueSet.objectValue(2, String.class);
-                String appName = valueSet.objectValue(3, String.class);
-                x.onDownloadActive(totalBytes, currBytes, fileName, appName);
+            case CALL_ON_DOWNLOAD_ACTIVE:
+            case CALL_ON_DOWNLOAD_PAUSED:
+            case CALL_ON_DOWNLOAD_FAILED:
+                // These three events share one argument layout, read in one place.
+                dispatchProgress(method, valueSet);
                 break;
-            }
 
-            case 221103:
-            {
-                long totalBytes = valueSet.longValue(0);
-                long currBytes = valueSet.longValue(1);
-                String fileName = valueSet.objectValue(2, String.class);
-                String appName = valueSet.objectValue(3, String.class);
-                x.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-                break;
-            }
-
-            case 221104:
-            {
-                long totalBytes = valueSet.longValue(0);
-                long currBytes = valueSet.longValue(1);
-                String fileName = valueSet.objectValue(2, String.class);
-                String appName = valueSet.objectValue(3, String.class);
-                x.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-                break;
-            }
-
-            case 221105:
+            case CALL_ON_DOWNLOAD_FINISHED:
             {
                 // Finished events carry no current byte count, so the file and app names move down
                 // to indexes 1 and 2.
@@ -82,7 +72,7 @@
                 break;
             }
 
-            case 221106:
+            case CALL_ON_INSTALLED:
             {
                 String fileName = valueSet.objectValue(0, String.class);
                 String appName = valueSet.objectValue(1, String.class);
@@ -94,6 +84,28 @@
         return null;
     }
 
+    /**
+     * Reads the shared progress layout once and hands it to the listener method chosen by the
+     * call id. Only the active, paused and failed ids reach here.
+     */
+    private void dispatchProgress(int method, ValueSet valueSet) {
+        long totalBytes = valueSet.longValue(PROGRESS_TOTAL_BYTES);
+        long currBytes = valueSet.longValue(PROGRESS_CURR_BYTES);
+        String fileName = valueSet.objectValue(PROGRESS_FILE_NAME, String.class);
+        String appName = valueSet.objectValue(PROGRESS_APP_NAME, String.class);
+        switch (method) {
+            case CALL_ON_DOWNLOAD_ACTIVE:
+                x.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                break;
+            case CALL_ON_DOWNLOAD_PAUSED:
+                x.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                break;
+            case CALL_ON_DOWNLOAD_FAILED:
+                x.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                break;
+        }
+    }
+
     @Override
     public ValueSet values() {
         return if__3;
